The HLS playlist tracker factory always gives its trackers the same stuck-playlist tolerance: a live playlist may go eight target durations without changing before it counts as stuck. An app that wants to fail over sooner on low-latency channels, or wait longer for a slow packager, has no way to say so. Let whoever creates the factory choose that tolerance. Values that make no sense as a multiple of a duration, meaning zero, negatives, NaN and infinity, should be refused at creation with an IllegalArgumentException. Anyone who does not choose must get exactly today's behaviour.

createTracker builds a new DefaultHlsPlaylistTracker on each call and passes the literal 8.0d as the fifth argument. In Media3 that argument is the coefficient applied to a playlist's target duration to decide when an unchanged live playlist is stuck. Everything else the tracker needs comes from the method's arguments, so this tolerance is the one setting nobody outside the class can influence.

The right tolerance depends on the stream. With a target duration of 6 seconds, 8.0 means about 48 seconds without a change before the playlist is considered stuck. That is generous for a packager that stalls now and then, but long for a viewer facing a frozen channel. With a coefficient of 3.0 the same playlist is given up after about 18 seconds. Neither number is right for everyone, which is why it should belong to the code that creates the factory.

The signature of createTracker is fixed by HlsPlaylistTracker.Factory, so the value cannot arrive as another parameter there. It has to be known when the object is built. The class already works that way: type is a public final field set in the constructor. I follow that pattern with a second constructor taking the byte and a double, and a public final playlistStuckCoefficient field beside type. Another possibility is to give new type bytes their own coefficients, but that would offer only a handful of preset numbers, and it would tie createTracker to a byte it does not consult today. A setter is worse, because two trackers from one factory could then differ depending on when each was made.

The one-argument constructor stays and delegates with DEFAULT_PLAYLIST_STUCK_COEFFICIENT, which holds the same 8.0d. Code that passes only a byte therefore compiles as before and its trackers receive the same number. Naming the default also lets a caller express a choice relative to it, such as half the usual patience. The static helpers are untouched, so SerializableArrayType, which calls throwArgumentPair, is not affected.

The new constructor needs a range check, even though the byte has none. An unlisted byte still leads to a defined default branch, whereas a bad coefficient has no sensible meaning. Zero or a negative number would make a playlist stuck almost at once, and NaN would probably make every comparison in the tracker false, so a stuck playlist would never be noticed. Infinity would have much the same effect, and switching detection off is not what this option is for. I write the condition as a negated greater-than so that NaN fails it as well, then test for infinity separately. Passing 0.0 throws an IllegalArgumentException whose message ends in "got 0.0", at the place where the mistake is made and not later during playback.

I set no upper limit beyond finiteness. A very large coefficient is a legitimate way to be patient, and any cap I picked would be arbitrary. Very small positive values are accepted too; they are unwise, but they are still a real multiple of a duration, and the constructor's comment states the accepted range plainly.

Some comments need to move with the code. The class comment says the methods that do not switch on type ignore what was given at construction, so it should now mention that createTracker reads the coefficient. The line in createTracker about keeping no state between calls also needs care: the factory now holds a setting, although it is final and every tracker from one instance gets the same one. The comment above the method should say where the tolerance comes from.

A test should pin down that the one-argument constructor leaves playlistStuckCoefficient at 8.0, that a chosen value such as 3.0 is stored together with the given byte, and that 0.0, -1.0, NaN and both infinities are rejected. Checking that the value reaches the tracker probably takes a fake data source serving an unchanging live playlist under a controlled clock, which is worth having with two different coefficients so that a literal cannot creep back in unnoticed.

@@ -46,7 +46,8 @@
 
 /**
  * One class serves many unrelated interfaces. Methods that switch on type pick their behaviour by
- * the byte given at construction, and the other methods ignore it.
+ * the byte given at construction, and the other methods ignore it. createTracker reads the
+ * stuck-playlist coefficient instead, which is also fixed at construction.
  */
 public final class LegacyKmsKeyManager implements PrimitiveFactory, BlobEncrypter, EncryptionPrimitive, CheckedTransform, MediaCodecSelector, ExoMediaDrm.Provider, HlsPlaylistTracker.Factory, Consumer, LoudnessCodecController.LoudnessParameterUpdateListener, com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction, ResultCallback3, ProgressiveMediaExtractor.Factory, ValueMapper2, Id3Decoder.FramePredicate {
     /**
@@ -57,11 +58,36 @@
     public final byte type;
 
     /**
+     * The stuck-playlist coefficient used when the creator does not choose one.
+     */
+    public static final double DEFAULT_PLAYLIST_STUCK_COEFFICIENT = 8.0d;
+
+    /**
+     * How many target durations a live playlist may go without changing before a tracker from
+     * createTracker treats it as stuck. Always positive and finite.
+     */
+    public final double playlistStuckCoefficient;
+
+    /**
      * Any byte is accepted with no range check, so an unlisted value quietly selects every default
-     * branch.
+     * branch. Trackers get DEFAULT_PLAYLIST_STUCK_COEFFICIENT.
      */
     public LegacyKmsKeyManager(byte b) {
+        this(b, DEFAULT_PLAYLIST_STUCK_COEFFICIENT);
+    }
+
+    /**
+     * Treats the byte as the other constructor does, and also sets the stuck-playlist coefficient.
+     * For example, 3.0 with a target duration of 6 seconds tolerates about 18 seconds without a
+     * change. Zero, negative, NaN and infinite coefficients throw IllegalArgumentException.
+     */
+    public LegacyKmsKeyManager(byte b, double playlistStuckCoefficient) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(playlistStuckCoefficient > 0) || Double.isInfinite(playlistStuckCoefficient)) {
+            throw new IllegalArgumentException("Playlist stuck coefficient must be positive and finite, got " + playlistStuckCoefficient);
+        }
         this.type = b;
+        this.playlistStuckCoefficient = playlistStuckCoefficient;
     }
 
     /**
@@ -217,15 +243,17 @@
 
     /**
      * The first three arguments are null-checked here; cmcdConfiguration and supplier2 are passed
-     * through unchecked.
+     * through unchecked. The tolerance for stuck playlists is the coefficient given at
+     * construction.
      */
     @Override
     public final HlsPlaylistTracker createTracker(HlsDataSourceFactory hlsDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, CmcdConfiguration cmcdConfiguration, com.google.common.base.Supplier<androidx.media3.exoplayer.util.ReleasableExecutor> supplier2) {
         hlsDataSourceFactory.getClass();
         loadErrorHandlingPolicy.getClass();
         hlsPlaylistParserFactory.getClass();
-        // Each call builds a fresh tracker, and the factory itself keeps no state between calls.
-        return new DefaultHlsPlaylistTracker(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration, 8.0d, supplier2);
+        // Each call builds a fresh tracker. The coefficient is final, so every tracker from one
+        // factory gets the same value and nothing changes between calls.
+        return new DefaultHlsPlaylistTracker(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration, playlistStuckCoefficient, supplier2);
     }
 
     /**
